The incorporation list always shows every row. With several dates, routes and services under each Tipo, the user has to scroll past rows that do not matter to reach the next one. Let a long press on a row that has more detailed rows beneath it fold them away, and another long press bring them back, with inner folds kept as they were. Such rows should carry a small mark showing whether they are open or folded. Everything starts open, a normal tap keeps doing what it does now, and the "Incorporar todo" row never folds.

The adapter presents a tree but treats it as a flat list. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position) directly, so every element is always a row and an adapter position is always an index into mValues. The hierarchy exists only as nivel, a number derived at bind time by comparing a row with the one before it. Nothing records that one row sits under another, so there is nothing to fold by.

The cost grows with the data. Take seven rows: the all-types row with an empty Tipo, Venta without a date, Venta on 3 May, the same with route 5, the same with route 5 and servicio 1, Venta on 3 May with route 7, and Reparto without a date. Today the count is 7 and Reparto sits at position 6, whether or not the user cares about Venta. With more dates and routes under Venta, Reparto moves further down.

The central step is to separate what is on screen from what is in the list. I keep mValues as it is and add visibles, a list of indexes into it, plus plegados, the set of indexes the user has folded. The count becomes visibles.size() and binding goes through visibles.get(position). With nothing folded, visibles holds 0 to 6 for the example, so each position binds the same item as before.

The alternative is to remove folded items from mValues itself and put them back later. I reject that because the list is held by reference and belongs to the caller, and because restoring rows in their right places would need the same bookkeeping anyway. Holding indexes rather than the items also means I do not rely on how the item class defines equality. Two rows that happen to be equal still fold separately.

Next I need to know which rows lie beneath a given one. The tempting answer is to reuse nivel and hide every following row with a greater value. That goes wrong when a list has no header rows: if the first row is already Venta, 3 May, route 5, servicio 1, the next one with servicio 2 gets nivel 3 and would count as a child, though it is a sibling. Indentation says what is shared with the neighbour, not what is contained.

So contiene compares the fields. A row covers another when the Tipo is the same, its date is absent or equal, and its route is absent or the same. A row with a servicio above zero covers nothing, since servicio is the most specific field. In the sibling case above, both rows carry a servicio, so neither covers the other and neither gets a mark.

This reads a missing date or route as "all of them", which is probably how the header rows are meant, but it should be checked against real data. If a missing route could instead mean sales that belong to no route, folding such a row would also hide the routed rows of that date. Nothing would be lost even then, because another long press brings them back.

The row with an empty Tipo needs a decision. Logically it covers everything, but the types are drawn at its own level, with nivel 0, and folding it would leave a single line on screen. I make contiene return false for an empty Tipo, so that row has no children, no mark and no long press. No other row can hide it either, because a non-empty Tipo never equals an empty one.

With folding in place, the example behaves like this. A long press on Venta without a date, index 1, makes visibles 0, 1 and 6, so the count drops to 3 and Reparto moves from position 6 to position 2. If the user folds only the 3 May row, index 2, visibles becomes 0, 1, 2 and 6. If the user then folds index 1 as well and opens it again, index 2 is still in plegados, so the date row comes back folded, which is what someone who folded it deliberately would expect.

The comparison with the previous row has to follow the screen too. itemAnterior must be the previous visible row, because the text leaves out whatever that row already says. If route 5 is folded, route 7 is preceded by the route 5 row rather than by its servicio 1 row; the Tipo and date still match and the route still differs, so nivel stays 2. The route test in that block is also exactly what contiene needs, so I move it into mismaRuta with the same meaning, two absent routes included.

For the gesture I choose a long press, because a tap already has a meaning on every row and the layout offers no separate arrow to touch. A hidden gesture needs a hint, hence the mark: "▾ " for an open row with children and "▸ " for a folded one. The mark is joined only in the setText call, and content stays clean, because it is also compared with the literal "Incorporar todo" when the block is applied.

View recycling deserves care. A holder that showed a foldable row may next show a leaf, so the long-press listener is set on every bind and setLongClickable follows immediately with whether this row has children. The order matters, since setting the listener turns long clicking on by itself. The listener captures the index in mValues, not the adapter position, so it stays right even if positions shift.

After a toggle I rebuild visibles and call notifyDataSetChanged. Finer range notifications would animate better, but the row after the hidden block depends on its predecessor and the toggled row changes its mark, so several rows need rebinding anyway. tieneHijos and the rebuild scan the list without assuming it is sorted, which should be cheap for a list of menu size. The fragment constructs the adapter inside its setAdapter call, so a fresh adapter starts fully open; folds do not survive a reload, which I accept. Computing visibles in the constructor does mean a list altered afterwards would not be noticed, so it is worth checking that no caller does that.

A test should pin down that seven unfolded rows give a count of 7 in their present order, that folding index 1 gives 3 and unfolding restores 7, and that an inner fold survives folding its parent. It should also check that the empty-Tipo row and rows with a servicio never become long-clickable, that two sibling services do not hide each other, and that a holder reused for a leaf loses both the mark and the long press.

@@ -30,7 +30,10 @@
 import es.draretro.draretro3ventas.core.AppAsyncTask;
 import es.draretro.draretro3ventas.facade.MobileSyncIncorporacionDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link MobileSyncIncorporacionDto} items.
@@ -38,9 +41,20 @@
 public class IncorporacionRecyclerViewAdapter extends RecyclerView.Adapter<IncorporacionRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed in, and also scanned once by set_bloqueaIncorporacion.
+     * Held by reference as passed in. Scanned once by set_bloqueaIncorporacion, and again by the
+     * folding methods, which refer to its rows by index.
      */
     private final List<MobileSyncIncorporacionDto> mValues;
+    /**
+     * Indexes in mValues of the rows on screen, in list order. An adapter position is a position
+     * in this list, not in mValues.
+     */
+    private final List<Integer> visibles = new ArrayList<>();
+    /**
+     * Indexes in mValues of the rows the user has folded. A folded row stays here while a row
+     * above it is folded too, so unfolding the outer one brings it back still folded.
+     */
+    private final Set<Integer> plegados = new HashSet<>();
     private final IncorporacionFragment.OnListFragmentInteractionListener mListener;
     Fragment fragment;
     /**
@@ -73,6 +87,8 @@
         fechaServicio = App.get(fragment.getContext()).getFechaServicio();
         // Must run after fragment and mValues are assigned, because it reads both.
         set_bloqueaIncorporacion();
+        // Nothing is folded yet, so this makes every row visible.
+        recalcularVisibles();
     }
 
     @Override
@@ -84,8 +100,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        MobileSyncIncorporacionDto itemAnterior = position > 0 ? mValues.get(position - 1) : null;
+        final int indice = visibles.get(position);
+        holder.mItem = mValues.get(indice);
+        // The previous row on screen, which is not always the previous one in mValues.
+        MobileSyncIncorporacionDto itemAnterior = position > 0 ? mValues.get(visibles.get(position - 1)) : null;
         // Counts how many leading fields match the previous row: 1 for the same Tipo, 2 for the
         // same date as well, 3 for the same route as well (two null routes count as the same). For
         // example, a previous row of Venta, same date, route 5 and a current row of Venta, same
@@ -96,9 +114,7 @@
             nivel++;
             if (holder.mItem.FechaServicio.equals(itemAnterior.FechaServicio)) {
                 nivel++;
-                if ((holder.mItem.Ruta_Reparto == null && itemAnterior.Ruta_Reparto == null) ||
-                        (holder.mItem.Ruta_Reparto != null && itemAnterior.Ruta_Reparto != null
-                                && holder.mItem.Ruta_Reparto.Ruta_Cabecera_Id.equals(itemAnterior.Ruta_Reparto.Ruta_Cabecera_Id))) {
+                if (mismaRuta(holder.mItem, itemAnterior)) {
                     nivel++;
                 }
             }
@@ -121,7 +137,23 @@
 
         final int margin = holder.mView.getResources().getDimensionPixelSize(R.dimen.text_margin);
         holder.txtContent.setPadding(nivel * margin, 0, 0, 0);
-        holder.txtContent.setText(content);
+        // Only rows with other rows beneath them carry a fold mark. The mark is not added to
+        // content, which is compared with "Incorporar todo" further down.
+        final boolean conHijos = tieneHijos(indice);
+        String marca = "";
+        if (conHijos) {
+            marca = plegados.contains(indice) ? "▸ " : "▾ ";
+        }
+        holder.txtContent.setText(marca + content);
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alternarPlegado(indice);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.mView.setLongClickable(conHijos);
         holder.txtItems.setText(holder.mItem.NumeroItems + "");
 
         // With the preference on, a date-mismatched Venta/Reparto row shows the lock. Otherwise
@@ -290,7 +322,69 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibles.size();
+    }
+
+    /**
+     * Folds the row at this index of mValues, or unfolds it if it was folded. All rows are bound
+     * again because the text of a row depends on the visible row before it.
+     */
+    private void alternarPlegado(int indice) {
+        if (!plegados.remove(indice)) {
+            plegados.add(indice);
+        }
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!estaOculto(i)) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean estaOculto(int indice) {
+        for (int plegado : plegados) {
+            if (plegado < indice && contiene(mValues.get(plegado), mValues.get(indice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tieneHijos(int indice) {
+        for (int i = indice + 1; i < mValues.size(); i++) {
+            if (contiene(mValues.get(indice), mValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when hijo is a more detailed row of padre. A missing date or route in padre covers all
+     * of them. The "Incorporar todo" row and rows with a servicio contain nothing.
+     */
+    private boolean contiene(MobileSyncIncorporacionDto padre, MobileSyncIncorporacionDto hijo) {
+        if (TextUtils.isEmpty(padre.Tipo) || padre.Servicio > 0) {
+            return false;
+        }
+        return padre.Tipo.equals(hijo.Tipo) &&
+                (padre.FechaServicio.EsNula || padre.FechaServicio.equals(hijo.FechaServicio)) &&
+                (padre.Ruta_Reparto == null || mismaRuta(padre, hijo));
+    }
+
+    /**
+     * Two missing routes count as the same route.
+     */
+    private boolean mismaRuta(MobileSyncIncorporacionDto a, MobileSyncIncorporacionDto b) {
+        if (a.Ruta_Reparto == null || b.Ruta_Reparto == null) {
+            return a.Ruta_Reparto == null && b.Ruta_Reparto == null;
+        }
+        return a.Ruta_Reparto.Ruta_Cabecera_Id.equals(b.Ruta_Reparto.Ruta_Cabecera_Id);
     }
 
     /**
